The channel warning prints every unverified channel by name in one line. When many channels fail verification, that line grows without bound and pushes the verify button far down the card, while the "..." marker for a shortened list is never used. The warning should name only the first few channels in sorted order, then show "..." and how many more there are. Callers should be able to choose that number, or ask for the full list, and the card wrapper must respect the same setting. Existing callers should get a sensible cap without changing their code.

Today the second line of the panel is built inline. It sorts `this.unverified` with `CollectionsKt.sorted`, joins the result with " / " and passes a limit of -1 to `joinToString`. A negative limit tells the join to keep every element, so the truncation text "..." is never used. The comment above the heading already says as much. The list length therefore drives the warning's height directly. With forty failing channels the label carries forty names, and the verify button sits below all of them.

The join call already has the tool for this: a limit and a truncation marker. The weakness is that the limit is hard-wired to -1. I want a per-instance limit, `maxListed`, with a default that keeps the line short. A negative value should keep today's unlimited behaviour for anyone who wants it. Only "..." is awkward for a warning, because the user cannot tell whether one channel or thirty are hidden. So after the truncated join I append the count of hidden channels in the same language as the label, " (ещё N)".

I move the string building into a small static helper, `unavailableLine(Set, int)`. The composable branch then stays a single call, and a test can check the text without a composer. The helper sorts once and keeps the sorted list as a `List`, which needs a `java.util.List` import. It joins with the given limit, computes `hidden` as the size minus the limit when the limit is non-negative, and otherwise sets it to zero. It appends the count only when `hidden` is positive, then puts the "Недоступны: " label in front, as the current code does with `concat`.

The worked cases follow from how `joinToString` handles a limit. It writes the separator before checking the limit, so a cut list ends in " / ...". Take seven channels a to g with the default limit of 5. Today the line reads "Недоступны: a / b / c / d / e / f / g". With the new helper it reads "Недоступны: a / b / c / d / e / ... (ещё 2)". The set {"beta", "alpha"} stays "Недоступны: alpha / beta" under both versions, because two is below the limit and `hidden` is negative, so nothing is appended. An empty set still gives just the label. A limit of 0 with three channels gives "Недоступны: ... (ещё 3)", which is odd but consistent. A negative limit gives exactly today's output.

The setting has to reach the right place. Kind 1 never draws the text itself. It builds a fresh kind-0 instance and hands it to `P.f_2.b` and then `StoreUtilKt.cardSurface`. That inner construction currently copies three values. If I left it alone, the inner panel would fall back to the default whatever the outer instance was given. So the wrapper must pass `maxListed` through, and the header comment, which speaks of "the same three values", has to say four.

For compatibility I keep the four-argument constructor with the same parameter order. It delegates to a new five-argument constructor using `DEFAULT_MAX_LISTED`, which I set to 5. The release list builder constructs the warning with four arguments and kind 1, so it keeps compiling. I do not reorder the existing parameters, because `kind` is the last one in every current call, and the new constructor places `maxListed` just before it. The two overloads differ in arity, so no call becomes ambiguous. One difference is visible to that caller, and it is the intended one: lists longer than five are now cut. The public fields keep their names, and `maxListed` is a new public final field next to them.

The verify button does not change. Its enabled argument still depends only on `pendingMessage == null`, and the class doc states that the list affects only the text, which remains true. The heading line is also unchanged. The comments inside kind 0 describe the -1 limit and "..." never appearing, so they become false and have to be rewritten to describe the default cap and the hidden count.

The alternatives are worse. Capping inside the caller by trimming the set before passing it would lose the count of hidden channels, and every future caller would need to repeat the trim. Making the panel scrollable or collapsible would change layout code I have no reason to touch. Tying the limit to `kind` would mix a display choice with the scope-type switch the class already uses to pick the branch.

A test of `unavailableLine` should pin down a few cases: an empty set giving just the label, a set below the limit listed in sorted order without a suffix, and a set exactly at the limit with no "..." and no count. It should also cover a set one over the limit ending in "... (ещё 1)", a negative limit matching the old unlimited join, and a limit of 0. Separately, a kind-1 instance built with a custom limit should be checked to produce an inner kind-0 instance carrying that same limit.

@@ -1,13 +1,14 @@
 /*
  * Draws a warning about unverified channels, with the sorted channel names and a verify button.
  * Kind 0 draws the panel itself. Any other kind wraps a fresh kind-0 instance, carrying the same
- * three values, in a card surface. The two kinds take different scope types, so the caller must
+ * four values, in a card surface. The two kinds take different scope types, so the caller must
  * pass the one that matches its kind.
  */
 package app.store.ui2;
 
 import app.store.ui.StoreUtilKt;
 
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -22,13 +23,23 @@
     public final Set unverified;
     public final Function0 onVerify;
     public final String pendingMessage;
+    public final int maxListed;
     public final int kind;
 
+    /// Сколько каналов перечисляется по имени, если предел не задан явно.
+    public static final int DEFAULT_MAX_LISTED = 5;
+
     public ChannelWarningContent(Set unverified, Function0 onVerify, String pendingMessage, int kind) {
+        this(unverified, onVerify, pendingMessage, DEFAULT_MAX_LISTED, kind);
+    }
+
+    /// maxListed ограничивает число имён в строке; отрицательное значение перечисляет все каналы.
+    public ChannelWarningContent(Set unverified, Function0 onVerify, String pendingMessage, int maxListed, int kind) {
         this.kind = kind;
         this.unverified = unverified;
         this.onVerify = onVerify;
         this.pendingMessage = pendingMessage;
+        this.maxListed = maxListed;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,13 +56,13 @@
                 // it is drawn only when composer.C() returns false; otherwise composer.R() runs
                 // instead.
                 if ((changed & 17) != 16 || !composer.C()) {
-                    // After this heading, {"beta", "alpha"} becomes "alpha / beta" after the
-                    // label. The limit of -1 keeps every entry, so "..." never appears, and an
-                    // empty set leaves only the label.
+                    // After this heading, the sorted names follow the label. With the default limit
+                    // of 5, {"beta", "alpha"} becomes "alpha / beta", and seven channels show the
+                    // first five, then "..." and the count of the rest. An empty set leaves only the label.
                     E.H2.b("Не все каналы проверены", null, StoreColors.WARNING, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    // The entries of the unverified set are sorted and joined with " / "
-                    // after the label.
-                    E.H2.b("Недоступны: ".concat(CollectionsKt.joinToString(CollectionsKt.sorted(this.unverified), " / ", "", "", -1, "...", null)), null, StoreColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    // unavailableLine sorts the entries, keeps at most maxListed of them and
+                    // reports how many were left out.
+                    E.H2.b(unavailableLine(this.unverified, this.maxListed), null, StoreColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     // The third argument depends only on pendingMessage being null, so the contents of the
                     // set never change it.
                     E.p0.h(this.onVerify, null, this.pendingMessage == null, null, null, null, null, null, null, CatalogLambdas.retryCheckLambda, composer, 805306368, 506);
@@ -67,11 +78,23 @@
                 if ((changed2 & 17) != 16 || !composer2.C()) {
                     // P.f_2.b gets the key -152226502 and the new kind-0 instance, and its result
                     // is the content passed to StoreUtilKt.cardSurface.
-                    StoreUtilKt.cardSurface(null, P.f_2.b(-152226502, new ChannelWarningContent(unverified, onVerify, pendingMessage, 0), composer2), composer2, 48);
+                    StoreUtilKt.cardSurface(null, P.f_2.b(-152226502, new ChannelWarningContent(unverified, onVerify, pendingMessage, maxListed, 0), composer2), composer2, 48);
                 } else {
                     composer2.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /// Строит строку недоступных каналов: отсортированные имена через " / ", не больше maxListed,
+    /// затем "..." и число скрытых каналов. Отрицательный maxListed перечисляет все каналы.
+    static String unavailableLine(Set unverified, int maxListed) {
+        List sortedNames = CollectionsKt.sorted(unverified);
+        String joined = CollectionsKt.joinToString(sortedNames, " / ", "", "", maxListed, "...", null);
+        int hidden = maxListed < 0 ? 0 : sortedNames.size() - maxListed;
+        if (hidden > 0) {
+            joined = joined.concat(" (ещё " + hidden + ")");
+        }
+        return "Недоступны: ".concat(joined);
+    }
 }
